The order tests check that a buyer can cancel from the order list, but not that cancelling from an order's own detail screen works. They also skip the case where the provider accepts an order while the buyer's list still shows it as open. Please cover both, so that a broken cancel button or a late cancellation of accepted work gets noticed.

The list check at hand clicks `bt_isol_cancle` on row 1, expects `placed.status` to be 3 and expects `accepted.status` to stay 1. That proves a cancellation from the list goes through and leaves its neighbour alone. It never clicks cancel for the accepted order, so it says nothing about a click that arrives too late. The detail screen has its own cancel button, `service_order_cancel`, and a successful cancellation there is probably not pinned down by any test. If that button stopped sending its request, a check that only expects a refusal could still find the status unchanged.

I want two separate tests rather than more steps at the end of the list test. That one already follows an order from the product page to its cancellation, and a failure in a longer chain would be harder to place. Inserting orders straight into `state` also lets each case begin at exactly the status it needs. The `detail` helper already builds the screen and waits for the backend, so the detail case can use it with `received` set to false.

For the detail screen I use two orders for the same product and buyer, both at status 0. Opening the first and clicking cancel should take it from 0 to 3 while the other stays at 0. The second order matters because a screen that cancelled the wrong order, or all of them, would otherwise look fine. For the list, both orders are at 0 when the screen loads, and then `accepted.status` becomes 1 behind its back. A click on that row should leave 1. A click on the waiting row should then give 3, with the accepted order still at 1. Today's lines give 3 and 1 for the one cancellation they make, but there the click lands on the order that may be cancelled.

The second click in the list case is deliberate. An unchanged status alone could also mean the button did nothing, and cancelling the waiting order through the same list rules that out. I fetch the rows again before that click, because the list may reload or replace its adapter after the refusal. The row positions rely on the most recently added order coming first, which is probably how the list sorts, since the existing check finds the earlier order in row 1. I leave the refusal message out of the list case: whether the list shows the same text as the detail screen still has to be checked, and the status is what matters to both parties.

Two comments need to keep up. The one in `setUp` says alice is the buyer "in both tests", which stops being true with more than two, so it should speak of every test. The description of `detail` points to "the second test" as the one where the provider opens the screen. The new cases sit right after the list test they extend, so that count would be wrong. Saying that the provider opens it after signing in as bob stays correct whatever the order of the tests.

@@ -54,7 +54,7 @@
         state = backend.getData().state(CorporateArea.CorporateState.class);
         bob = backend.getData().users.create("bob", "13900000002", "secret");
         // bob owns both products but setUp does not sign him in. alice is signed in, so she is the
-        // buyer in both tests.
+        // buyer in every test.
         cleaning = state.addProduct(bob.id, "保洁", "80");
         repair = state.addProduct(bob.id, "维修", "120");
         ServiceFavorJobTest.signIn(backend, "alice", "13900000001");
@@ -67,7 +67,7 @@
 
     /**
      * Builds the order detail screen for one order. The received flag is true only where the
-     * provider opens it, as the second test does after signing in as bob.
+     * provider opens it after signing in as bob.
      */
     ServiceOrderDetailActivity detail(String orderId, boolean received) {
         ServiceOrderDetailActivity activity = Robolectric.buildActivity(ServiceOrderDetailActivity.class,
@@ -111,6 +111,42 @@
     }
 
     @Test
+    public void cancelsTheShownOrderOnTheDetailScreen() {
+        // Both orders are at status 0 and differ only in their id, so the second one shows that
+        // the screen cancels just the order it was opened for.
+        CorporateArea.Order shown = state.addOrder(cleaning,
+                backend.getData().users.byLogin("alice").id, 1, 0);
+        CorporateArea.Order other = state.addOrder(cleaning, shown.buyerId, 1, 0);
+        ServiceOrderDetailActivity buyer = detail(shown.id, false);
+        buyer.findViewById(R.id.service_order_cancel).performClick();
+        TestBackend.finish();
+        assertEquals(3, shown.status);
+        assertEquals(0, other.status);
+    }
+
+    @Test
+    public void anOrderAcceptedAfterTheListLoadedIsNotCanceledThere() {
+        CorporateArea.Order waiting = state.addOrder(repair,
+                backend.getData().users.byLogin("alice").id, 1, 0);
+        CorporateArea.Order accepted = state.addOrder(cleaning, waiting.buyerId, 1, 0);
+        ServiceOrderListActivity list = Robolectric.buildActivity(ServiceOrderListActivity.class).setup().get();
+        TestBackend.finish();
+        // The list has loaded status 0 for both orders. Row 0 is the one added last.
+        accepted.status = 1;
+        ServiceFavorJobTest.rowsOf(list, R.id.service_list).getView(0, null, null)
+                .findViewById(R.id.bt_isol_cancle).performClick();
+        TestBackend.finish();
+        assertEquals(1, accepted.status);
+
+        // The order still at status 0 can be cancelled from the same list afterwards.
+        ServiceFavorJobTest.rowsOf(list, R.id.service_list).getView(1, null, null)
+                .findViewById(R.id.bt_isol_cancle).performClick();
+        TestBackend.finish();
+        assertEquals(3, waiting.status);
+        assertEquals(1, accepted.status);
+    }
+
+    @Test
     public void anAcceptedOrderIsNotCanceledAndAFinishedOneIsReviewed() {
         // The order starts at status 0, and at that status the buyer sees the cancel button.
         CorporateArea.Order order = state.addOrder(cleaning,
